The key handler in the review editor builds the whole leave-without-saving prompt inline, so the simple choice between handling the back key and passing other keys on is buried. Make that choice readable at a glance, with the prompt and key handling behaving exactly as now.

onKeyDown does two jobs at once. It decides whether the key is back, and inside that branch it also assembles an AlertDialog with its title, message and two buttons, shows it, and returns true. The fallback to super.onKeyDown then sits at the far end in an else block, although the branch above it has already returned. The decision itself is tiny, but the long builder chain separates its two halves, and one comment has to explain both the consumed key and the meaning of the buttons.

I want the handler to hold only the decision, with the prompt in a private method of its own. Merely dropping the else would save some nesting but leave the builder chain in the middle of the handler. Testing for other keys first and returning early would flatten the code too, yet the handler would still mix key dispatch with dialog construction. With a separate method, the comment splits naturally: the part about returning true stays with the key check, and the part about the two buttons moves to the prompt.

Two inputs show that nothing changes for the user. With KeyEvent.KEYCODE_BACK, the present code creates the dialog, shows it and returns true; the new code does the same through the helper, then returns true. With KeyEvent.KEYCODE_MENU, the present code falls into the else and returns whatever super.onKeyDown gives; the new code skips the if and returns that same call's result. No dialog is built in that case, before or after.

The dialog must still be assigned to alertDialog rather than to a local variable, since that field is probably inherited and other code may rely on it. The builder still receives this, which remains the activity because the helper is an instance method. The texts and the button wiring stay untouched. A test should pin down that back returns true with the prompt showing, and that any other key shows no prompt and yields the superclass result.

@@ -45,10 +45,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent _event)
 	{
-		// Back is consumed by returning true, so the screen doesn't close by default. Only "Yes,
-		// Go Back." finishes; the null listener on "No, Keep Editing" just closes the dialog.
+		// Back is consumed by returning true, so the screen doesn't close by default.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			alertDialog = new AlertDialog.Builder(this)
+			this.confirmLeaveWithoutSaving();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, _event);
+	}
+	
+	// Only "Yes, Go Back." finishes; the null listener on "No, Keep Editing" just closes the
+	// dialog.
+	private void confirmLeaveWithoutSaving()
+	{
+		alertDialog = new AlertDialog.Builder(this)
 			.setTitle("Just a note")
 			.setMessage("You haven't saved your review! Are you sure you want to leave the editor?")
 			.setNegativeButton("Yes, Go Back.", new DialogInterface.OnClickListener()
@@ -60,14 +70,7 @@
 				.setPositiveButton("No, Keep Editing", null)
 				.create();
 
-			alertDialog.show();
-			
-			return true;
-		}
-		else
-		{
-			return super.onKeyDown(keyCode, _event);
-		}
+		alertDialog.show();
 	}
 	
 	/**
